The menu tests cover each screen once, but each check stops at the first interesting moment. Only the first options toggle is checked against the stored settings, so a later toggle that is not saved would go unnoticed. Nothing checks where focus lands when help is left after scrolling, or that help opens at the top again. Nothing checks that the ad is drawn plainly while unfocused, or that moving within the leave-game menu keeps the game. The suite should pin down these behaviours, and the repeated key sequences that open each screen should be shared.

Each test in MenuTest drives the main menu with key presses and reads two fields: menuSection for the open screen and menuIndex, which every screen reuses for its own focus or scroll offset. The header comment explains the numbering. From Game.menu with New Game focused, n DOWN presses reach entry 1 + n, so options is 2, help 3, about 4 and the ad 6. The options, help and about tests each spell out their own run of DOWN presses followed by FIRE. That is easy to miscount, and it hides which entry the test means. A small helper, open(entry), calls Game.menu(), presses DOWN entry - 1 times and fires. It lets the options, help and about tests name the entry number from the header instead of a run of presses.

The options test has the largest gap. After the first FIRE it opens the settings record store, compares record 1 against {0, 1} and closes the store. After that it toggles vibration off, toggles it back on and toggles sound back on, but it only checks the in-memory soundOn and vibrateOn flags. If a later toggle changed the flag but was not written, or wrote the wrong byte, the test would still pass. The "read back at the next start" promise is the point of the store, and it is only pinned for one of the four toggles. I want the record checked after every toggle. With the format stated in the test (one byte per option, sound then vibration), the four expected records in order are {0, 1}, {0, 0}, {0, 1} and {1, 1}.

Opening the store four times inline would repeat the same three lines four times. I will move them into a helper, storedSettings(), that opens "settings" without creating it, reads record 1 and closes the store in a finally block. The existing test opens and closes without a finally, so an exception from getRecord would leave the store open for the next test. The helper keeps the same calls, RecordStore.openRecordStore(name, false), getRecord(1) and closeRecordStore(), and only makes the close certain. The comment that describes the record layout moves onto the helper, where it stays true for every call.

The sequence also has to be split. Today "Game.press(Game.FIRE, Game.UP, Game.FIRE)" turns vibration on, moves to sound and turns sound on in one call, so the state between the two toggles cannot be read. I will press FIRE alone, check vibrateOn and the record {0, 1}, then press UP and FIRE and check {1, 1}. The key presses themselves stay the same in number and order, so the final state and the BACK assertions that follow are unchanged. The test still ends with both options on, which is what the first toggle implies as the starting state, so the store is left as later tests presumably expect.

The help test checks the scroll range well. UP at 0 stays at 0, twenty DOWN presses stop at 16, and one UP gives 15. It then presses BACK and checks only menuSection. The options and about tests both assert that BACK lands on menuIndex 1, New Game focused. Help is the one screen where menuIndex holds a scroll offset rather than a focus, so it is the screen most likely to leak its value back into the main menu. Under the current lines, if BACK left menuIndex at 15, the test would not notice. I will add the same check, expecting 1, with a comment saying why it matters here.

Tied to this is what happens when help opens a second time. The first test shows that entering help from the menu starts the offset at 0, because its comment reads "UP at 0 stays at 0". It does not show whether a second visit starts at 0 or resumes the old offset. A separate test will open help, press DOWN ten times, confirm an offset of 10 and press BACK. It then presses DOWN, DOWN, FIRE from New Game and expects menuSection 2 and menuIndex 0. This relies on BACK leaving focus on New Game, which the first help test now pins. If that ever fails, the focus assertion there fails too and points at the real cause.

The about test only changes how it opens the screen. open(4) replaces three DOWN presses and a FIRE, and its BACK checks stay as they are.

The leave-game test checks that BACK from a game shows mode 3 with menuIndex 0, and that FIRE resumes with the board, dice {6, 5} and two moves left. It never moves the focus. Moving the focus in that menu must not start or drop anything. I will press DOWN and expect menuIndex 1 with mode still 3, then UP and expect 0, and only then fire. The header puts New Game at entry 1 with Continue presumably at 0 above it, so these values follow from it. The board, dice and movesLeft assertions after FIRE are kept exactly. They now also show that moving the focus in the left-game menu did not disturb the saved position.

The ad test checks that frame 1 has a red top-left pixel, focuses the ad with five DOWN presses, and confirms the screen shows red at (ad.x, ad.y). What it never checks is the opposite case. If the menu drew frame 1 all the time, the "drawn focused" assertion would still pass. Right after Game.menu(), with New Game focused, I will assert that the screen pixel at the ad's corner is not 0xFF0000. Together with the later assertion, this shows that focus switches the frame. I compare against red rather than reading frames[0], because the plain frame's corner colour is not something the test knows.

I considered driving the ad test through the new open helper too. It needs the sprite before any key press, and it focuses the ad without firing so it can inspect the screen, and open always fires. I leave its own Game.menu() and five DOWN presses in place. A separate focus-only helper would serve one caller.

I also thought about reading the settings through Game.get after a restart, since that is what "read back at the next start" describes. The tests have no way to restart the program, and the stored bytes are what a restart would read. Checking the record directly is the closest honest check.

Taking one example, the options test after "Game.press(Game.DOWN, Game.FIRE)" inside options: today it asserts only that vibrateOn is false, and the record could still read {0, 1}. With the new check the record must read {0, 0}. For help, after twenty DOWN presses, one UP and BACK, today only menuSection 0 is checked. Now menuIndex must also be 1, not the 15 the help screen last held.

No production names change. The helpers are private to the test class, and no check is dropped or loosened. The header comment gains a sentence about the two helpers so that the entry numbers it lists are clearly what open takes.

@@ -2,7 +2,8 @@
  * Steps through the screens under the main menu with key presses. Each test reads menuSection for
  * the open screen and menuIndex, which each screen reuses for its focus or scroll offset. Every
  * test starts from Game.menu with New Game focused, so n DOWN presses reach entry 1 + n: options
- * 2, help 3, about 4 and the ad 6.
+ * 2, help 3, about 4 and the ad 6. open(entry) makes those presses and fires on the entry, and
+ * storedSettings() reads the options back as they were written to the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,23 +24,26 @@
 public class MenuTest {
     @Test
     public void optionsToggleSoundAndVibrationAndStoreThem() throws Exception {
-        Game.menu();
-        Game.press(Game.DOWN, Game.FIRE);
+        open(2);
         assertEquals("options", 1, Game.intOf("menuSection"));
         Game.press(Game.FIRE);
         // The first fire toggles the focused option, sound, off and leaves vibration on.
         assertFalse((Boolean) Game.get("soundOn"));
         assertTrue((Boolean) Game.get("vibrateOn"));
-        RecordStore settings = RecordStore.openRecordStore("settings", false);
-        // Record 1 of the settings store holds one byte per option, sound then vibration.
-        assertArrayEquals("read back at the next start", new byte[]{0, 1}, settings.getRecord(1));
-        settings.closeRecordStore();
+        assertArrayEquals("read back at the next start", new byte[]{0, 1}, storedSettings());
         Game.press(Game.DOWN, Game.FIRE);
         assertFalse((Boolean) Game.get("vibrateOn"));
-        // Fire turns vibration back on, UP moves to sound, and fire turns sound on again.
-        Game.press(Game.FIRE, Game.UP, Game.FIRE);
+        // Every toggle is stored as soon as it is made, not only the first.
+        assertArrayEquals("vibration stored off", new byte[]{0, 0}, storedSettings());
+        // Fire turns vibration back on.
+        Game.press(Game.FIRE);
+        assertTrue((Boolean) Game.get("vibrateOn"));
+        assertArrayEquals("vibration stored on", new byte[]{0, 1}, storedSettings());
+        // UP moves to sound, and fire turns sound on again, leaving the store as it started.
+        Game.press(Game.UP, Game.FIRE);
         assertTrue((Boolean) Game.get("soundOn"));
         assertTrue((Boolean) Game.get("vibrateOn"));
+        assertArrayEquals("both stored on", new byte[]{1, 1}, storedSettings());
         Game.press(Game.BACK);
         assertEquals(0, Game.intOf("menuSection"));
         // BACK returns to the main menu with New Game focused.
@@ -48,8 +52,7 @@
 
     @Test
     public void helpScrollsBetweenZeroAndSixteen() {
-        Game.menu();
-        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        open(3);
         assertEquals("help", 2, Game.intOf("menuSection"));
         // In help, menuIndex is the scroll offset: UP at 0 stays at 0, and twenty DOWN presses
         // stop at 16.
@@ -63,12 +66,28 @@
         assertEquals(15, Game.intOf("menuIndex"));
         Game.press(Game.BACK);
         assertEquals(0, Game.intOf("menuSection"));
+        // Leaving help hands menuIndex back to the main menu with New Game focused, as the other
+        // screens do, instead of keeping the scroll offset 15.
+        assertEquals(1, Game.intOf("menuIndex"));
+    }
+
+    @Test
+    public void helpReopensAtTheTop() {
+        open(3);
+        for (int i = 0; i < 10; i++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals(10, Game.intOf("menuIndex"));
+        Game.press(Game.BACK);
+        // From New Game, two DOWN presses and fire open help again.
+        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals("help again", 2, Game.intOf("menuSection"));
+        assertEquals("scrolled back to the top", 0, Game.intOf("menuIndex"));
     }
 
     @Test
     public void aboutAndBack() {
-        Game.menu();
-        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        open(4);
         assertEquals("about", 3, Game.intOf("menuSection"));
         Game.press(Game.BACK);
         assertEquals(0, Game.intOf("menuSection"));
@@ -83,6 +102,13 @@
         int[] board = BackgammonCanvas.pointCounts.clone();
         Game.press(Game.BACK);
         assertEquals(3, Game.intOf("mode"));
+        assertEquals(0, Game.intOf("menuIndex"));
+        // Continue sits above New Game: DOWN moves to entry 1 and UP returns to 0, and neither
+        // starts anything.
+        Game.press(Game.DOWN);
+        assertEquals(1, Game.intOf("menuIndex"));
+        assertEquals(3, Game.intOf("mode"));
+        Game.press(Game.UP);
         assertEquals(0, Game.intOf("menuIndex"));
         // BACK focuses Continue, so fire resumes with the board, dice and moves left unchanged.
         Game.press(Game.FIRE);
@@ -101,6 +127,8 @@
         int[] pixel = new int[1];
         ad.frames[1].getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals("the focused frame has a red border", 0xFF0000, pixel[0] & 0xFFFFFF);
+        // With New Game focused the ad is drawn with its plain frame, without the red border.
+        assertTrue("drawn unfocused", Game.screenPixel(ad.x, ad.y) != 0xFF0000);
 
         Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
         assertEquals("the ad entry", 6, Game.intOf("menuIndex"));
@@ -119,4 +147,26 @@
         }
         assertTrue(printed.toString().contains("Ad opened"));
     }
+
+    /** Opens the main menu and fires on the given entry, pressing DOWN entry - 1 times. */
+    private static void open(int entry) {
+        Game.menu();
+        for (int i = 1; i < entry; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
+    }
+
+    /**
+     * Reads record 1 of the settings store, which holds one byte per option, sound then
+     * vibration. The store is closed in finally even if the read throws.
+     */
+    private static byte[] storedSettings() throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("settings", false);
+        try {
+            return settings.getRecord(1);
+        } finally {
+            settings.closeRecordStore();
+        }
+    }
 }
